The wallet tests only ever answer the gallery with an image. Nothing checks what happens when the user backs out of the gallery, re-picks a side they already filled, or fills the back before the front. These are ordinary ways people use the capture screen, and each could leave a card with a missing, stale or swapped image.

The tests should be able to cancel a gallery pick as well as answer it. They should also pin down three things. A cancelled pick leaves the side as it was. A repeated pick replaces that side's image. A saved card always keeps its images in front-then-back order, whatever order the sides were picked in.

The capture screen gets its images through one path in these tests: `pick` taps a side, taps `cv_gallery`, and takes the `ACTION_PICK` request that was started. It then answers that request with `RESULT_OK` and an Intent whose data is the given Uri. That is the only way a test can drive the gallery. So every scenario here assumes the user picks an image each time, always front first and then back, and never picks the same side twice.

That leaves the screen's most likely failure modes untested. A real gallery can be dismissed, and then the activity receives `RESULT_CANCELED` with no data Intent at all. Code that reads the result's data without checking the result code would crash there, or it would put something bogus into an image view. A user who dislikes the first photo picks the same side again. If the screen appends Uris instead of keeping one per side, the saved card would hold three Uris, or would keep the old one. And `listsCategoriesAndShowsSavedCardAfterReopening` asserts front, back order only for the case where front was picked first. A screen that stores Uris in pick order would pass that test while saving a back-first card the wrong way round.

So the feature I want in the suite is a second way to answer the gallery: cancel instead of choose. I also want a few cases that use it alongside reordered and repeated picks.

I split `pick` so the shared part, choosing the side, opening the gallery and checking that an `ACTION_PICK` request was started, lives in one helper, `openGallery`. It returns that request's Intent. `pick` then answers with `RESULT_OK` and the image as data, as it does today. A new `cancelPick` answers the same request with `RESULT_CANCELED` and a null Intent, because that is what a real dismissal delivers. I considered giving `pick` a result-code parameter instead. But a cancel with an image Uri attached is not something the platform sends. Two named helpers keep each test reading like the user action it stands for. The assertion that the gallery tap started `ACTION_PICK` stays in the shared step, so cancelled picks are checked as strictly as answered ones.

Reading back what was saved needs one more helper. The first test already does this inline: it reopens the category through `openCategory`, expects two items, and reads `idCards.get(1).uris`. Three new tests need the same check. So I add `firstSavedUris(row)`. It unlocks a fresh wallet, opens the row, asserts exactly two items (the initial one plus one saved card), and returns the saved card's Uris. The item-count assertion inside it matters. A screen that saved twice, or not at all, fails with a clear count mismatch instead of an index error or a comparison against the wrong card. Going through `unlockedWallet()` again also keeps to the file's rule that saved state is checked from a fresh activity instance. I type the result as `List<Uri>`, which is probably what `uris` is, since the existing test compares it to `Arrays.asList` of Uris. That needs a `java.util.List` import.

The cancel test opens the ID Card row, cancels a front pick, and asserts that both `iv_card_front` and `iv_card_back` still have no drawable. The existing test already shows the back starts empty, since the back stays null after only a front pick. It then picks a back image and tries to save. With the front still empty, the snackbar must read "Please scan both sides", the same refusal `cardNeedsBothSidesAndIsSavedOnce` pins for a missing back. So a cancelled pick counts exactly as a side never picked.

Next it cancels a back pick while the back already holds an image, and asserts that the back drawable is still present. I think that is the right behaviour to pin: backing out of a second look at the gallery should not throw away the image the user already chose. Finally it picks the front and saves. The snackbar reads "Saved", and the reopened card holds the front Uri and then the back Uri. So the cancelled picks left nothing behind in the saved list either.

Take the example with media/7 as the back and media/8 as the front. Today, with only `pick`, the cancel cannot be expressed at all. With the new lines, the sequence is cancel front, pick back 7, cancel back, pick front 8, save. It yields the snackbar "Saved" and `firstSavedUris(0)` equal to [media/8, media/7].

The replacement test uses row 1. It picks media/9 as the front, media/10 as the back, then media/11 as the front again, and saves. The saved card must be [media/11, media/10], exactly two Uris with the newer front first. A screen that appended would give a three-item list, or would keep media/9. Either way the list comparison fails, and the message names the actual Uris.

The order test uses row 2, Passport. It picks the back (media/12) before the front (media/13). The saved card must still be [media/13, media/12]. This completes the front, back ordering claim that the first test only covers for the natural order. The ordering matters beyond the list screen, because `IdCardDetailActivity` receives the same list as `uriList`. A swapped pair would show the back as the front there.

I keep each new test on its own category row, 0, 1 and 2. Those rows are among the first laid out, which the `title` and `openCategory` helpers rely on, since `getChildAt` counts only attached row views. `setUp` prepares shared state before each test, so each test's first saved card sits at position 1 of its category. That is why `firstSavedUris` can read index 1 and expect a count of 2 no matter which row it opens.

Edge cases I considered: a null result Intent is the interesting one, and it is exactly what `cancelPick` passes, so the test exercises the screen's guard directly. A cancel with an empty Intent would be a weaker check, so I avoid it. I also avoid cancelling before any side is chosen. The helpers always tap a side first, as a user does, and the screen's behaviour without a chosen side is a separate question.

The existing tests keep passing through `pick` unchanged in effect. The same clicks happen, the same `ACTION_PICK` assertion runs, and the same `RESULT_OK` result arrives against the same request Intent. Only the code is arranged differently. No existing assertion is removed or loosened.

The class comment describes the capture screen as taking a front and a back image from the gallery and saving them. I extend it to say that a gallery pick may also be cancelled and that picking a side again replaces its image, so the header still describes what the suite covers. The comment in the old `pick` explains delivering the result against the request's own Intent. It moves with that logic into `openGallery`, and the remark about the image being the result's data Uri stays with `pick`, which is where that now happens.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the wallet. It has a PIN-locked list of card categories, each category's
  * list of saved cards, and a capture screen that takes a front and a back image from the gallery
- * and saves them. Helpers act as a user would: unlockedWallet types the PIN and hands the lock's
+ * and saves them; a gallery pick may also be cancelled, and picking a side again replaces its
+ * image. Helpers act as a user would: unlockedWallet types the PIN and hands the lock's
  * result back with returnTo. Each tap that starts a screen is followed by building that screen
  * from the recorded intent, because Robolectric only records starts. Saved cards and added
  * categories are checked by opening the screens again, so they must outlive the activity instance
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.browse.WalletAdapter;
 
@@ -80,6 +82,15 @@
         return Robolectric.buildActivity(IdsListAndAddActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
     }
 
+    /** The Uris of the only card saved under row i, read from a freshly unlocked wallet. */
+    private static List<Uri> firstSavedUris(int row) {
+        IdsListAndAddActivity reopened = openCategory(unlockedWallet(), row);
+        // Position 0 is the item every category starts with, so exactly one saved card makes 2
+        // items and sits at position 1.
+        assertEquals(2, reopened.binding.recyclerView.getAdapter().getItemCount());
+        return reopened.idCards.get(1).uris;
+    }
+
     /** Taps the list's add card and returns the capture screen it opens. */
     private static IdcardCategory addCard(IdsListAndAddActivity ids) {
         ids.findViewById(R.id.container_add_item).performClick();
@@ -88,14 +99,25 @@
 
     /** Chooses a side, then the gallery, and answers the pick with the image given. */
     private static void pick(IdcardCategory category, int side, Uri image) {
+        // The picked image arrives as the result's data Uri.
+        shadowOf(category).receiveResult(openGallery(category, side), Activity.RESULT_OK, new Intent().setData(image));
+    }
+
+    /** Chooses a side, then the gallery, and backs out of the gallery without choosing an image. */
+    private static void cancelPick(IdcardCategory category, int side) {
+        // A real dismissal comes back with RESULT_CANCELED and no data Intent at all.
+        shadowOf(category).receiveResult(openGallery(category, side), Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the side, then the gallery, and returns the intent of the pick request it started. */
+    private static Intent openGallery(IdcardCategory category, int side) {
         category.findViewById(side).performClick();
         category.findViewById(R.id.cv_gallery).performClick();
         // The gallery tap must have started an ACTION_PICK request. The result is delivered
-        // against that request's own intent so it matches its request code, with the picked image
-        // as the result's data Uri.
+        // against that request's own intent so it matches its request code.
         ShadowActivity.IntentForResult pick = shadowOf(category).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(category).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        return pick.intent;
     }
 
     /** The text of the newest snackbar shown in the activity's window. */
@@ -219,6 +241,28 @@
     }
 
     @Test
+    public void cancelledPickLeavesTheSideAsItWas() {
+        IdcardCategory category = addCard(openCategory(unlockedWallet(), 0));
+        Uri back = Uri.parse("content://media/external/images/media/7");
+        Uri front = Uri.parse("content://media/external/images/media/8");
+        cancelPick(category, R.id.cv_front_id);
+        // Backing out of the gallery fills neither image, and saving is refused as for a side
+        // never picked.
+        assertNull(((ImageView) category.findViewById(R.id.iv_card_front)).getDrawable());
+        assertNull(((ImageView) category.findViewById(R.id.iv_card_back)).getDrawable());
+        pick(category, R.id.cv_back_id, back);
+        category.findViewById(R.id.save_cards).performClick();
+        assertEquals("Please scan both sides", snackbar(category));
+        // Cancelling a side that already holds an image keeps the image picked before.
+        cancelPick(category, R.id.cv_back_id);
+        assertNotNull(((ImageView) category.findViewById(R.id.iv_card_back)).getDrawable());
+        pick(category, R.id.cv_front_id, front);
+        category.findViewById(R.id.save_cards).performClick();
+        assertEquals("Saved", snackbar(category));
+        assertEquals(Arrays.asList(front, back), firstSavedUris(0));
+    }
+
+    @Test
     public void cardOpenedWithoutExtrasIsSavedAsADocument() {
         // Built with no start intent, so none of the extras a category passes are present, yet
         // saving still succeeds.
@@ -228,4 +272,32 @@
         category.findViewById(R.id.save_cards).performClick();
         assertEquals("Saved", snackbar(category));
     }
+
+    @Test
+    public void pickingASideAgainReplacesItsImage() {
+        IdcardCategory category = addCard(openCategory(unlockedWallet(), 1));
+        Uri firstFront = Uri.parse("content://media/external/images/media/9");
+        Uri back = Uri.parse("content://media/external/images/media/10");
+        Uri secondFront = Uri.parse("content://media/external/images/media/11");
+        pick(category, R.id.cv_front_id, firstFront);
+        pick(category, R.id.cv_back_id, back);
+        pick(category, R.id.cv_front_id, secondFront);
+        category.findViewById(R.id.save_cards).performClick();
+        assertEquals("Saved", snackbar(category));
+        // Only the newer front is kept, so the card still holds exactly two Uris.
+        assertEquals(Arrays.asList(secondFront, back), firstSavedUris(1));
+    }
+
+    @Test
+    public void backPickedFirstIsStillSavedSecond() {
+        IdcardCategory category = addCard(openCategory(unlockedWallet(), 2));
+        Uri back = Uri.parse("content://media/external/images/media/12");
+        Uri front = Uri.parse("content://media/external/images/media/13");
+        pick(category, R.id.cv_back_id, back);
+        pick(category, R.id.cv_front_id, front);
+        category.findViewById(R.id.save_cards).performClick();
+        assertEquals("Saved", snackbar(category));
+        // The saved order follows the sides, not the order they were picked in.
+        assertEquals(Arrays.asList(front, back), firstSavedUris(2));
+    }
 }
